The mediation host loads an ad and, for full-screen formats, shows and closes it, but nothing ever taps an ad. Click callbacks, and whatever the SDK reports on a click, are never exercised: a banner is only inspected, a native ad only has its headline read, and a full-screen ad is closed without being touched. I would like a run option, -Dmediation.click=true, that also taps the loaded ad the way a user would for every format, so the click path gets printed alongside the rest. Runs without the option, and existing test calls to show, must behave exactly as they do now.

Today the host test reads three system properties, loads one ad through the named adapter, and then branches on what came back. A MediationBannerAd has its view fetched and described by its class name and first text. A UnifiedNativeAdMapper has its headline printed. Anything else that is not null goes to show, which builds an activity, invokes the ad's showAd with it, idles the main looper, looks for android.R.id.closeButton in the window's decor view, prints whether it was found, and clicks it. Every callback the adapter makes on the proxy is printed as it happens and collected in load.events.

So the host plays the open, impression and close side of Google Mobile Ads, but never the click side. Clicking is the one user action the adapters almost certainly forward to the callbacks, and it is also something the SDK probably logs and uploads with its events, which the host already prints the batch count of at the end. Today a run can never show whether a click reaches the callback proxy, because no code path ever performs one.

I want an opt-in property, mediation.click, read with Boolean.getBoolean. That means only the string "true" in any case turns it on; leaving it out, or passing -Dmediation.click with no value, which gives the empty string, keeps it off. Opt-in matters because CustomEventAdaptersTest asserts the exact event list of a shown interstitial as onAdOpened, reportAdImpression, onAdClosed; a tap by default would change that list.

For that reason show(Load) keeps its signature and its behaviour: it becomes a one-line call to a new public show(Load, boolean) with click false. The two-argument form does everything the old body did, in the same order, and only when click is true does it tap the ad between printing "shown:" and clicking Close. A Kotlin test can then call show(load, true) later and pin down the click events without a system property.

Finding what to tap on a full-screen ad is the main choice. The ad's own views are unknown to the host; all it knows is that the close button lives under the activity's decor view, since that is where the current code already looks for it. So I search the same decor view, depth first, for the first visible view that is clickable and has click listeners, skipping the close button itself so the tap never closes the ad early. Requiring hasOnClickListeners avoids tapping some framework view that is clickable but does nothing, and the visibility check stops the search from descending into hidden subtrees. A view that reacts only through onTouchEvent will not be found; that is acceptable for a host whose purpose is to print what happens, and the printed "clicked:" line says plainly when nothing clickable was found, rather than failing.

I considered tapping the decor view's content child by id instead, but the ad may lay itself over the decor view directly, and the close button search already treats the whole decor view as the ad's area, so staying consistent with that is safer. I also considered dispatching a motion event instead of performClick, but performClick is what the existing code does for Close, and it is what listener-based click handling reacts to.

A banner is different: the view returned from getView is probably not attached to anything. Some views only behave once attached, and an app would have placed it in a layout before a user could tap it. So where the view has no parent I put it in a freshly set up activity with setContentView, and I skip that where it already has one, since setContentView on a view with a parent would throw. Then the same tap search runs from the banner view itself, with nothing to skip. If the banner view is itself the clickable one, it is the first match, because the search checks a view before its children.

A native ad has no view of its own in this host; the headline is all it reads. What Google Mobile Ads does on a native click is call the mapper's handleClick with the clicked view, so the host does the same with a plain View made on the application. It then idles the main looper and prints whether the mapper overrides click handling, because getOverrideClickHandling decides whether the adapter is expected to report the click itself. Printing that makes a missing click callback interpretable instead of puzzling.

After each tap the main looper is idled once, as show already does after showAd, so that callbacks posted to the main thread run before the host moves on to closing the ad or uploading events. Work the SDK does on its own threads may land later, but the upload step already awaits the server's batches, and the click is printed through the proxy whenever it arrives.

A small example under the present lines: with format interstitial and no other property, the output is the onSuccess line, "shown: true" if the close button exists, the open, impression and close callbacks, then the batch count. Under the new lines, without mediation.click, the output is exactly the same. With -Dmediation.click=true, "shown: true" is followed by "clicked: " and the simple class name of the first clickable view other than Close, then any callback the adapter reports on that click, for example reportAdClicked if it does so, and then the close callbacks as before.

A second example: format banner with -Dmediation.click=true. Today this prints the banner view line and the batch count. With the new lines it also attaches the view to an activity if it has no parent, and prints either "clicked: " with the class of the first clickable view in the banner, followed by whatever callbacks come of it, or "clicked: nothing clickable" if the banner has no listener anywhere in its tree.

Nothing else changes: the loading, the proxy, the network lookup and the upload are untouched, the class comment gains one sentence about the new property, and the show comment is split between the two forms so that neither describes the other wrongly. The helper for tapping is private, as are the banner and native helpers, so no name another file uses is affected.

A test should pin down that show(load) still yields exactly the three events the existing assertion expects, that show(load, true) on the same interstitial adds a click-related callback between the impression and the close when the adapter reports clicks, and that a banner load followed by a tap records its click in load.events. Those tests belong with the adapters' tests rather than here.

@@ -46,7 +46,9 @@
  * the adapter that -Dmediation.adapter names by its class name, initializes it, loads the format
  * that -Dmediation.format names (banner, interstitial, native, rewarded, rewarded_interstitial,
  * app_open) with the server parameter JSON of -Dmediation.parameter, and prints what comes back; a
- * full-screen ad is then shown and closed, with its callbacks printed. The SDK's servers are the
+ * full-screen ad is then shown and closed, with its callbacks printed. With -Dmediation.click=true
+ * the ad is also tapped as a user would tap it (a banner's view, a native ad's click, a full-screen
+ * ad's content before it is closed), so that its click callbacks are printed too. The SDK's servers are the
  * stand-in server, serving the config files of -Dstubs.server.configDir (default: the test
  * resources' mediation folder); at the end WorkManager runs the SDK's event upload worker and the
  * batches the server received are printed.
@@ -68,13 +70,17 @@
         Load load = load(System.getProperty("mediation.adapter", "com.dorvador.sdk.mediation.customevent.DorvaDorMediationCustomEvent"),
                 System.getProperty("mediation.format", "banner"),
                 System.getProperty("mediation.parameter", "{\"placement_id\":\"banner_main\"}"));
+        boolean click = Boolean.getBoolean("mediation.click");
         if (load.ad instanceof MediationBannerAd) {
             View view = ((MediationBannerAd) load.ad).getView();
             System.out.println("banner view: " + view.getClass().getSimpleName() + text(view));
+            if (click) clickBanner(view);
         } else if (load.ad instanceof UnifiedNativeAdMapper) {
-            System.out.println("native headline: " + ((UnifiedNativeAdMapper) load.ad).getHeadline());
+            UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) load.ad;
+            System.out.println("native headline: " + mapper.getHeadline());
+            if (click) clickNative(mapper);
         } else if (load.ad != null) {
-            show(load);
+            show(load, click);
         }
         System.out.println("batches received by the analytics server: " + uploadEvents().size());
         StandInServer.stop();
@@ -158,13 +164,48 @@
 
     /** Shows a loaded full-screen ad over an activity, then taps its Close button. */
     public static void show(Load load) throws Exception {
+        show(load, false);
+    }
+
+    /**
+     * Shows a loaded full-screen ad over an activity; where click is true, taps the ad itself (its
+     * first clickable view other than the Close button); then taps its Close button.
+     */
+    public static void show(Load load, boolean click) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         load.ad.getClass().getMethod("showAd", Context.class).invoke(load.ad, activity);
         ShadowLooper.idleMainLooper();
         View close = activity.getWindow().getDecorView().findViewById(android.R.id.closeButton);
         System.out.println("shown: " + (close != null));
+        if (click) tap(activity.getWindow().getDecorView(), close);
         if (close != null) close.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a banner's view in an activity, as an app would, where it has no parent yet, and taps it. */
+    private static void clickBanner(View view) {
+        if (view.getParent() == null) {
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        }
+        tap(view, null);
+    }
+
+    /** Hands a native ad a click on its view, as Google Mobile Ads does when the user taps it. */
+    private static void clickNative(UnifiedNativeAdMapper mapper) {
+        mapper.handleClick(new View(RuntimeEnvironment.getApplication()));
+        ShadowLooper.idleMainLooper();
+        System.out.println("clicked: native ad, click handling by "
+                + (mapper.getOverrideClickHandling() ? "the adapter" : "the host"));
+    }
+
+    /** Taps the first clickable view under root other than skip; false where there is none. */
+    private static boolean tap(View root, View skip) {
+        View target = clickable(root, skip);
+        System.out.println("clicked: " + (target == null ? "nothing clickable" : target.getClass().getSimpleName()));
+        if (target == null) return false;
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Lets WorkManager run the SDK's periodic event upload now; the server's received batches. */
@@ -207,6 +248,20 @@
         return "";
     }
 
+    /** The first visible view, depth first, that is clickable and listens for clicks, other than skip. */
+    private static View clickable(View view, View skip) {
+        if (view == null || view == skip || view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable() && view.hasOnClickListeners()) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), skip);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0) {
